The page shown after a paid recharge has places for the amount, deal type, deal mode, deal time and balance, but it ignores whatever the opening page hands it, so none of these can ever reflect the recharge just made. Let the opener optionally supply each of the five as ready-to-show text, and show every one that is supplied. Anything left out or empty should stay as the page shows it today, and opening the page with no details at all must keep working. People should be able to confirm what they paid before leaving.

The page is meant to be a receipt, yet it has no input. The body of onParseExtras is empty, and the class comment says outright that the page reads nothing from its extras. Views such as tvRechargeMoney and tvBanlance are bound all the same, so the screen has room for details that never arrive. After a successful payment the user sees whatever text the layout carries, whatever the amount was.

The cause is a missing contract rather than a faulty calculation. An opener that wanted to pass the amount has no agreed key to put it under, and if it guessed one, the value would be dropped in onParseExtras. So two things are needed: named extras that an opener can fill, and code that carries those values to the views. Both belong in this class, because it owns the views and the hook.

I know that the recharge page opens this one with openActivity and only a class, choosing between the success and failure pages. That call has to go on compiling and behaving as it does, so every extra must be optional. It also means the details appear only once an opener starts sending them. This change makes the page able to show them, and filling them in at the recharge page is a follow-up there.

I want the values as strings that are already formatted. The alternative is to take a number for the amount and the balance and a timestamp for the time, and format them here. That would force this page to decide on a currency unit, a number of decimals and a date pattern, and nothing in this code settles any of those. The opener probably has display text from its own form or from the server's reply, so showing the text as given is the smaller and safer promise. The comment on the keys says so, to keep an opener from putting a double in.

I also consider a static method that builds the bundle from five arguments. Five strings in a row are easy to swap without the compiler noticing, and an opener that knows only the amount would have to pass four nulls. Public constants, one per value, read better at the opener and let it send just what it has. They sit at the top of the class, where someone about to open the page will look first.

Reading and showing stay separate. onParseExtras probably runs before the layout is inflated and the views are bound, as the usual order in a base activity of this shape is extras, layout, content. Calling setText there would then hit null views. So the hook only stores the five strings in fields, and initContent, which already works on tvRight and therefore has bound views, puts them on screen. The one thing to confirm in the base class is that the hook does run before initContent; if it ran later, the fields would still be null when they are used.

The hook gets a null check on the bundle. The base class may well skip the hook when there are no extras, but an empty body tolerates a null argument today and a body that calls getString would not. Since the existing opener sends only a class, a wrong assumption here would crash the page right after someone has paid. One comparison is a fair price for not depending on that.

For a value that is missing, I leave the view alone. Clearing it would change what today's opener gets, and filling in something plausible, such as the current time for the deal time, would be worse: a receipt should not state a fact that nobody supplied. An empty string is treated the same way as an absent one, because a blank value tells the user nothing and usually means that the opener had no data. TextUtils.isEmpty covers both cases, at the cost of one import.

Take an opener that sends the amount as "100.00" and the deal mode as "支付宝". Under the present lines onParseExtras does nothing with the bundle, and both views keep their layout text. Under the new lines rechargeMoney becomes "100.00" and dealMode becomes "支付宝", and initContent writes them to tvRechargeMoney and tvDealMode. The other three fields are null, so tvDealType, tvDealTime and tvBanlance are not touched. If the same opener also sends a balance of "", tvBanlance is still left as it is.

Take now the opener that sends nothing. If the hook is called with null it returns at once; if it is not called, the fields simply keep their null default. Either way all five calls that set a text are skipped, and the screen is the one shown today, with the 完成 action registered before any of this happens. A value of the wrong type, say a double under the amount key, makes Bundle.getString return null, so that view falls back to its layout text instead of failing.

Recreation needs no extra work. The values travel in the intent, which the system hands back when it rebuilds the activity, so the hook can read them again and no instance state has to be saved. The class comment does need mending, because its last sentence becomes false once the extras are read. I replace it with a short statement of what an opener may send and what happens to a view without a value.

A test should open the page with five distinct strings and check that each lands in its own view, since the likeliest slip here is a crossed pair. A second case should send only the amount and compare the other four views with their layout text, and a third should send an empty string for one of them. The last should open the page with no extras and check that it comes up unchanged. It is also worth looking at the layout for sample figures, because those would stay on screen for any value that is not sent.

@@ -1,12 +1,14 @@
 /*
  * Shows the page opened after a paid recharge, with a 完成 action that leads back home. initContent
  * sets the title from R.string.recharge_success and makes tv_right the visible action. Its tap
- * reaches onClick, which opens ACT_Home. The page reads nothing from its extras, since
- * onParseExtras is empty.
+ * reaches onClick, which opens ACT_Home. The opener may describe the recharge through the EXTRA_
+ * keys below. Each value it sends is shown in its own view, and a view without a value keeps the
+ * text it has in the layout.
  */
 package com.zendero.user.newui.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,20 @@
 import com.zendero.user.newui.home.ACT_Home;
 
 public class ACT_PersonAccountRechargeSuccess extends BaseActivity implements View.OnClickListener {
+    // Keys of the optional extras. Every value is a String that is shown exactly as given, so
+    // the opener formats amounts and times itself.
+
+    /** The amount that was recharged. */
+    public static final String EXTRA_RECHARGE_MONEY = "extra_recharge_money";
+    /** The type of the deal. */
+    public static final String EXTRA_DEAL_TYPE = "extra_deal_type";
+    /** The mode of the deal. */
+    public static final String EXTRA_DEAL_MODE = "extra_deal_mode";
+    /** The time of the deal. */
+    public static final String EXTRA_DEAL_TIME = "extra_deal_time";
+    /** The account balance. */
+    public static final String EXTRA_BALANCE = "extra_balance";
+
     @Bind(R.id.tv_recharge_money)
     TextView tvRechargeMoney;
     @Bind(R.id.tv_deal_type)
@@ -32,6 +48,13 @@
     @Bind(R.id.tv_right)
     TextView tvRight;
 
+    // Details taken from the extras; null when the opener did not send them.
+    private String rechargeMoney;
+    private String dealType;
+    private String dealMode;
+    private String dealTime;
+    private String balance;
+
     @Override
     public void onError(ApiError error) {
 
@@ -44,7 +67,16 @@
 
     @Override
     protected void onParseExtras(Bundle extras) {
-
+        // The page may be opened without any details.
+        if (extras == null) {
+            return;
+        }
+        // Only stored here; initContent shows them once the views are in use.
+        rechargeMoney = extras.getString(EXTRA_RECHARGE_MONEY);
+        dealType = extras.getString(EXTRA_DEAL_TYPE);
+        dealMode = extras.getString(EXTRA_DEAL_MODE);
+        dealTime = extras.getString(EXTRA_DEAL_TIME);
+        balance = extras.getString(EXTRA_BALANCE);
     }
 
     @Override
@@ -67,6 +99,7 @@
         tvRight.setTextColor(getResources().getColor(R.color.color_666666));
         // Registering this page as the listener is what routes the 完成 tap to onClick below.
         tvRight.setOnClickListener(this);
+        showRechargeDetails();
     }
 
     @Override
@@ -102,4 +135,24 @@
                 break;
         }
     }
+
+    /**
+     * Puts the details sent by the opener into their views.
+     */
+    private void showRechargeDetails() {
+        showDetailIfGiven(tvRechargeMoney, rechargeMoney);
+        showDetailIfGiven(tvDealType, dealType);
+        showDetailIfGiven(tvDealMode, dealMode);
+        showDetailIfGiven(tvDealTime, dealTime);
+        showDetailIfGiven(tvBanlance, balance);
+    }
+
+    /**
+     * Shows value in view, or leaves the layout's text alone when value is null or empty.
+     */
+    private void showDetailIfGiven(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
